If the layout is missing the pickerDown view, or the pickerup view, binding the wheel picker question fragment fails partway through. The views bound before the failure keep click handlers that hold the fragment and can still fire. A failed binding should leave no handlers behind. The exception that ends the binding, and the handlers on a successful binding, should stay as they are.

The constructor binds in a strict sequence. It looks up the question header and the WheelPicker. Then, for each of skip, pickerup and pickerDown, it looks up the view, stores it in its field and attaches a DebouncingOnClickListener straight away. Each anonymous listener captures the final target parameter. `Utils.findRequiredView` throws when a view is missing, so a missing pickerDown stops the constructor after skip and pickerup already have listeners. The binding object never reaches the caller, so nobody can call unbind on it. Those two views keep handlers that point at the fragment. A tap on skip still calls onSkipViewClicked on a fragment whose setup failed.

An example makes this concrete. Take a layout that has questionHeader, answerPicker, skip and pickerup, but no pickerDown. Today the constructor throws while looking up pickerDown, and skip and pickerup are left with live listeners. With the new ordering it throws at the same lookup, but no view has a listener yet. A layout where everything is present ends up wired exactly as before: three debounced listeners that call onSkipViewClicked, pickerUpOption and pickerDownOption.

One option is to catch the exception in the constructor, clear whatever listeners were attached, and rethrow. That adds a second copy of the cleanup that unbind already does, and it depends on knowing which fields are set at the moment of failure. A simpler fix is to split the work into two phases. First, every required view is looked up and stored in skipView, pickerUpView and pickerDownView. Only after that are the listeners attached. A failure can then only happen while no handler exists. The shared local `view` and its comment about copying each view before the next lookup overwrites it no longer make sense, so both go. A short comment takes their place explaining why lookups come first. The debounce comment stays above the skip listener, where it still applies.

Callers notice nothing else. The lookups keep their order: header, picker, skip, pickerup, pickerDown. So whichever view is missing first still causes the same exception with the same description string. The target fields mQuestionView and mAnswerPicker are still assigned before the clickable lookups, as they are today. unbind is untouched and still relies on all three view fields being set. They are set whenever construction succeeds, which is the only case where unbind can be reached. The case where answerPicker has the wrong type already failed before any listener was attached, and it still does.

A test should inflate a layout without pickerDown, build the binding, and expect the exception. It should then check that the skip and pickerup views report no click listeners via `hasOnClickListeners()`. A second test with the full layout should confirm that all three views have listeners after construction and none after unbind.

@@ -30,33 +30,30 @@
     public WheelPickerQuestionFragment_ViewBinding(final WheelPickerQuestionFragment target, View source) {
         this.target = target;
 
-        // One local is reused for each clickable view in turn, so each view is copied to its own
-        // field before the next lookup overwrites it.
-        View view;
+        // Every required view is looked up before any listener is attached, so a missing or
+        // mistyped view throws while no view yet holds a handler that refers to the fragment.
         target.mQuestionView = Utils.findRequiredViewAsType(source, R.id.questionHeader, "field 'mQuestionView'", TextView.class);
         // Throws if the view with this id is not a WheelPicker.
         target.mAnswerPicker = Utils.findRequiredViewAsType(source, R.id.answerPicker, "field 'mAnswerPicker'", WheelPicker.class);
-        view = Utils.findRequiredView(source, R.id.skip, "method 'onSkipViewClicked'");
-        skipView = view;
+        skipView = Utils.findRequiredView(source, R.id.skip, "method 'onSkipViewClicked'");
+        pickerUpView = Utils.findRequiredView(source, R.id.pickerup, "method 'pickerUpOption'");
+        pickerDownView = Utils.findRequiredView(source, R.id.pickerDown, "method 'pickerDownOption'");
+
         // The debouncing listener filters out rapid repeat taps, so a quick double tap on skip
         // calls onSkipViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        skipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSkipViewClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.pickerup, "method 'pickerUpOption'");
-        pickerUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pickerUpView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.pickerUpOption();
             }
         });
-        view = Utils.findRequiredView(source, R.id.pickerDown, "method 'pickerDownOption'");
-        pickerDownView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pickerDownView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.pickerDownOption();
